Restoring a saved game trusts the saved boards too much. The board size is taken from the first saved board alone, and the other eight are not checked. A save with boards of mixed sizes, or with a cell count that is not a square, builds boards of one size and then fills them with data of another. Start-up then probably fails, and it fails again on every launch. A malformed save should be treated like a missing one, so a fresh game starts. A board dimension below one should fail at once with a message that names the bad value.

The constructor restores the nine boards from bb_manager_data.g_sharedGameState.m_boards when that array has exactly nine entries. Inside that branch, a loop walks the entries. It sets t_dataValid to false and breaks on the first entry whose m_dataType is not 2. On the first entry only, it sets t_boardDim to the rounded square root of that entry's cell count. Every later entry is checked only for its data type. Its length is never compared with the first entry's, and nobody checks that the first count really is a square.

Two kinds of bad save get through today. Say the first entry holds 10 cells. The square root is about 3.16, which g_round probably rounds to 3, so p_createBoards(3) builds 3x3 boards. Then p_addDots2 on the main or outer boards is handed 10 values for 9 cells. Now say the first entry holds 9 cells and a later one holds 16. The dimension is again 3, and that later board gets 16 values. A board most likely indexes its cells by row and column from those values, so either case probably ends in an index error during construction. At best, cells go missing without any sign. The save stays in the shared state until GameScene overwrites it with p_toJSON, and that can only happen after a board area has been built. So one bad save can stop the game from ever starting.

An empty entry is a third case. A count of 0 gives a dimension of 0, and p_createBoards(0) happily builds boards with no cells. After that, p_refillAndUnlock reaches p_generateDots with a zero-sized grid, which makes no sense for the game.

There is also a smaller gap. The cast bb_std_lang.as(c_JSONArray.class,t_item) is used without a check. If it ever returned null, the p_Count call on it would throw a NullPointerException that says nothing about the save.

I want the validation loop to take on the whole job of deciding whether the save can be restored. For each entry it first requires a non-null item of data type 2 that casts to a c_JSONArray. Only then does it read the cell count. The first count is kept in a new local, t_cellCount, and every later count must equal it. Otherwise t_dataValid becomes false and the loop breaks, just as it already does for a wrong data type. After the loop, if the data is still valid, t_boardDim is computed once from t_cellCount with the same g_round and Math.sqrt expression as today. The data is then rejected if the count is not positive or if t_boardDim squared differs from the count.

Everything after that stays in place. The existing if(t_dataValid) either restores with p_createBoards(t_boardDim) and the index-4 mapping, or falls through to p_createBoards(3). A malformed save therefore lands on the same fallback that a wrong data type already uses.

I considered moving the whole check into a separate helper and flattening the nested ifs in the constructor. That reads more cleanly, but it would rewrite the restore loop and three fallback branches that are correct already. Extending the loop in place keeps the change next to the logic it tightens. It also leaves the three p_createBoards(3) fallbacks exactly as they are.

I also considered trying to salvage a partly valid save, for example by padding or trimming each board to the first board's size. That would invent game state the player never had. A corrupt save is rare, so starting fresh is the honest outcome.

The stored format does not change at all. p_toJSON still writes nine arrays in row-major order with the main board at index 4. Every save it produces has nine arrays of dimension squared cells, so each one passes the new checks unchanged. Take nine arrays of 16 cells: they give 4 today and 4 afterwards.

Only the two malformed cases change. The 10-cell first entry is now rejected, because 3 times 3 is 9, not 10. The 9-then-16 save is rejected at the second, mismatched entry. Both now start a fresh 3x3 game where before they would probably have crashed.

As a second line of defence, p_createBoards itself should refuse a dimension below 1. It will throw an IllegalArgumentException whose message includes the value it was given. With the new validation the constructor never passes such a value, since restored dimensions are at least 1 and the fallback is 3. But the method is the single place where boards get their size. A clear message there beats an empty board area that fails later, far from the cause. I will extend its comment to say so.

Two comments become stale and need updating. The class header describes the saved state as a nine-entry array; it should also say that a save whose entries are not square boards of one size is ignored. The constructor's comment says the dimension comes from the first entry's cell count. It has to say instead that all entries must share one non-zero square count, and it should name the rejected examples.

Callers see no difference in the normal path. GameScene still builds the area with m_BoardArea_new and saves it with p_toJSON, and the dimension read back from a good save is the same as before.

A test should pin down four things. Nine arrays of 16 cells still restore as 4x4 boards with the centre at index 4. Mixed sizes such as 9 and 16, a count of 10, and nine empty arrays all start a fresh game with dimension 3. A direct call to p_createBoards(0) throws an IllegalArgumentException whose message contains 0.

@@ -5,7 +5,8 @@
  * onDotArrived then either unloads a full target or calls refillAndUnlock to generate the next
  * pattern or detect a dead end. m_isLocked blocks input while dots travel or the game has failed,
  * and refillAndUnlock clears it. Saved state is a nine-entry JSON array in row-major order with
- * the centre at index 4.
+ * the centre at index 4; a save whose entries are not all square boards of one size is ignored
+ * and a fresh game starts instead.
  */
 package com.valritor.squares;
 
@@ -45,9 +46,13 @@
 	}
 	/**
 	 * Board side is a third of 80% of the shorter canvas side and the gap is 5% of it, so with a
-	 * 900-unit side each board is 240 and the outer board centres sit 285 from the middle.
+	 * 900-unit side each board is 240 and the outer board centres sit 285 from the middle. A
+	 * dimension below 1 is rejected with an IllegalArgumentException naming the value.
 	 */
 	public final void p_createBoards(int t_dimension){
+		if(t_dimension<1){
+			throw new IllegalArgumentException("Board dimension must be at least 1, got "+t_dimension);
+		}
 		float t_minCanvasDim=bb_math.g_Min2(p_width(),p_height());
 		float t_gap=t_minCanvasDim*0.05f;
 		
@@ -267,10 +272,12 @@
 		return true;
 	}
 	/**
-	 * Restores saved boards when the saved array has nine entries of data type 2, taking the
-	 * dimension from the first entry's cell count, so 16 cells give 4; anything else starts fresh
-	 * with dimension 3. Boards must exist before applyTheme and refillAndUnlock, which use them,
-	 * and the final refill either seeds a fresh game or checks a restored one.
+	 * Restores saved boards when the saved array has nine entries of data type 2 that all hold
+	 * the same non-zero square number of cells, taking the dimension from that count, so 16 cells
+	 * give 4; anything else, such as entries of 9 and 16 cells mixed or a count of 10, starts
+	 * fresh with dimension 3 instead of overfilling the boards. Boards must exist before
+	 * applyTheme and refillAndUnlock, which use them, and the final refill either seeds a fresh
+	 * game or checks a restored one.
 	 */
 	public final c_BoardArea m_BoardArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
@@ -281,15 +288,35 @@
 			if(t_arr.m_values.p_Count()==9){
 				c_JSONDataItem[] t_v=t_arr.m_values.p_ToArray();
 				int t_boardDim=-1;
+				int t_cellCount=-1;
 				boolean t_dataValid=true;
 				for(int t_i=0;t_i<bb_std_lang.length(t_v);t_i=t_i+1){
 					c_JSONDataItem t_item=t_v[t_i];
-					if(t_item.m_dataType!=2){
+					c_JSONArray t_entry=null;
+					if(t_item!=null && t_item.m_dataType==2){
+						t_entry=bb_std_lang.as(c_JSONArray.class,t_item);
+					}
+					if(t_entry==null){
 						t_dataValid=false;
 						break;
 					}
-					if(t_boardDim<0){
-						t_boardDim=bb_utilities.g_round((float)(Math.sqrt((float)bb_std_lang.as(c_JSONArray.class,t_item).m_values.p_Count())));
+					// every board must hold as many cells as the first, or filling would run past
+					// the end of a smaller board
+					int t_count=t_entry.m_values.p_Count();
+					if(t_cellCount<0){
+						t_cellCount=t_count;
+					}else{
+						if(t_count!=t_cellCount){
+							t_dataValid=false;
+							break;
+						}
+					}
+				}
+				if(t_dataValid){
+					// the cell count must be a non-zero square, so 16 gives 4 but 10 is rejected
+					t_boardDim=bb_utilities.g_round((float)(Math.sqrt((float)t_cellCount)));
+					if(t_cellCount<=0 || t_boardDim*t_boardDim!=t_cellCount){
+						t_dataValid=false;
 					}
 				}
 				if(t_dataValid){
